The query result list never tells the user which item a row belongs to. The adapter works out where a new item name begins, then hides the heading on every row, and a missing name below the first row makes it fail. Consecutive rows with the same item name should read as one group: the first row shows the name, how many different colors the group has and its total quantity. Rows without a name or entry show no heading and cause no failure. Headings are on by default, and a screen that already shows the name can turn them off.

The grouping idea is already in getView, but it has no effect. The block first makes ll_inventory_storage visible, then for any position above 0 compares the entry's inventoryName with the previous one and picks GONE or VISIBLE. A few statements later, just before the color block is decided, ll_inventory_storage is set to GONE unconditionally. Whatever the comparison finds, no row ends up with a heading.

Removing that last GONE alone is not enough. Nothing in the region that decides the heading puts any text into it, so a visible heading would show whatever the layout holds, and on a recycled row whatever was left there. The holder already has tv_inventory_storage_name and tv_inventory_storage_num beside ll_inventory_storage, so the views for a name and a figure exist. I want to fill them whenever the heading is shown and leave them alone otherwise.

The comparison also has a cost today, even though its result is thrown away. It calls equals on leibieName and reads inventoryName from the previous entry without checking either. An entry with a null name at position 1 throws a NullPointerException, and so does a proper entry that follows a null one, although getView deliberately returns early for a null entry itself. Once headings matter, these cases need a defined answer.

I define a group as a run of neighbouring entries with equal, non-empty names. That matches the existing comparison, which only looks one position back, and the existing Chinese comment, which says that equal names are shown once. The alternative is to gather all entries of one name wherever they stand, but that means reordering the list. The adapter keeps the caller's list by reference, so sorting it would disturb the owner's data, and sorting a copy would break the match between positions and the owner's list. If a name returns after a different one, it gets a second heading with its own figures, which is honest about what follows it on screen.

An entry with no name, either null or empty, belongs to no group. It gets no heading, and it ends the run before it, as does a null entry. One small lookup, groupNameAt, gives the name or null for both kinds of gap, and both the start test and the summing loop use it. That way the two cannot disagree about where a group ends, which would be the easiest mistake to make here.

Take four entries: 衬衫 in 红 with quantities 2 and 3, 衬衫 in 蓝 with quantity 4, 裤子 in 黑 with quantity 1, and one whose name is null. Under the present code, position 0 is made visible and then hidden, position 1 is hidden twice, position 2 is made visible and then hidden, and position 3 throws when equals is called on the null name. With the new code, position 0 shows 衬衫 and 共2色 9件, position 1 shows no heading, position 2 shows 裤子 and 共1色 1件, and position 3 binds without a heading.

The second case is the color text. The color block is hidden today when the color name is null or equals the literal 发片null, and any other value shows it, including an empty string. The heading's color count should follow the same rule, otherwise it would count a color that its own row refuses to show. I move the condition into hasColorName and use it in both places, so the visibility of the color block does not change. A group of two entries that both carry 发片null, with quantities 5 and 6, reads 共11件 with no color part, since 共0色 would only puzzle the user.

Colors are counted as distinct names, not as entries. Two neighbouring entries could carry the same color, perhaps at different prices, and counting rows would then overstate the colors. A HashSet held only while one heading is being bound is enough for that. The quantities of both entries still count in full towards the total.

For the total I add up the size quantities, the same figures each row prints in red, rather than colorNum. The row only ever turns colorNum into text, so summing it would lean on its type and on how it is filled, while the sizes are what the user can check by eye against the rows below. If an entry has no size list at all, it adds nothing to the sum. Without that check, the heading on an upper row could fail because of an entry further down that has not been bound yet.

I considered computing all groups once, in the constructor and in updateListView, and reading them back while binding. It would save some repeated walking, but the list is shared with the caller, who can change its contents and only call notifyDataSetChanged; stored groups would then be out of date. Working the figures out while the first row of a group is bound always reflects the list as it is. The walk covers one group and happens only on that row, and the number of colors of one item is probably small.

Recycling needs care now that the heading can really be visible. getView returns early when the position is out of range or the entry is null, and a recycled row would then keep the heading of its former entry. I therefore hide ll_inventory_storage right after the holder is obtained, before either early return, and only a group's first row turns it on again. This also means there is a single place that shows the heading and a single place that hides it.

The caller I know of builds this adapter with a context and an inventory list and sets nothing else, so it gets headings without any change. An outer screen may well print the item name itself, though, and then the heading would repeat it. A switch that starts on lets such an owner turn headings off, and it redraws at once, the way updateListView does. With the switch off, every row looks as it does today, apart from the failure on missing names, which does not come back because the comparison is not reached.

One thing has to be checked outside this class: that the two heading texts really sit inside ll_inventory_storage in the row layout, and that the figure's view is wide enough for text like 共2色 9件. It is also worth seeing whether an owner that sizes a nested list by its rows measures them after binding, since first rows become taller. The names of the views suggest the layout is ready, but that is an inference.

A test should bind rows for the four-entry list above and pin the heading's visibility and both texts at every position. It should then reuse the view from position 0 for position 1 and for a null entry, and require the heading to be gone in both. Further cases are a null entry between two equal names, which must give two headings with separate totals, a repeated color name counted once, a group with only 发片null showing just the total, and the switch turned off, which must leave ll_inventory_storage hidden everywhere.

@@ -4,11 +4,16 @@
  * HTML string with red quantities and rendered through Html.fromHtml. The color block is hidden
  * for entries whose color name is null or the literal "发片null". updateListView swaps the data and
  * redraws, and a null list becomes empty.
+ *
+ * Neighbouring entries with the same inventoryName form a group. The first row of a group carries
+ * a heading with that name, the number of different colors and the total quantity of the group.
+ * Owners that already show the name can switch the headings off.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.altavio.www.view.modle.InventoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*显示 唯一码查询结果 明细数据 适配器*/
 public class OnlyCodeSearchitemAdapter extends BaseAdapter {
@@ -35,12 +41,29 @@
 
     int id;
 
+    /**
+     * Whether the first row of each group shows its heading.
+     */
+    private boolean showHeading = true;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /**
+     * Turns the group headings on or off and redraws the rows. Headings are on by default.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +79,10 @@
 		}
 	}
 
+    /**
+     * Swaps the data and redraws. Groups and their totals are worked out while rows are bound, so
+     * the headings follow the new list without any further call.
+     */
     public void updateListView(ArrayList<InventoryData> list){
         if (list == null) {
             mList = new ArrayList<InventoryData>();
@@ -94,6 +121,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+		// Hidden before the early returns, so a recycled row never keeps the heading of the entry
+		// it showed before.
+		viewHolder.ll_inventory_storage.setVisibility(View.GONE);
+
 		if (mList == null||position>=mList.size()) return convertView;
 
             // A null entry returns the row without setting any of its text.
@@ -101,19 +132,10 @@
 
             InventoryData inventoryData = mList.get(position);
 
-			String leibieName = inventoryData.inventoryName;
-			String leibieNum = inventoryData.colorName;
-
 		/*显示类别 名称 如果一样只显示一个，不一样就显示全部*/
-            viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);
-			// Compares this entry's inventoryName with the previous entry's, so within a run of
-			// identical names only the first row would show the header.
-			if (position > 0&&mList.size()>position) {
-				if (leibieName.equals(mList.get(position - 1).inventoryName)) {
-                    viewHolder.ll_inventory_storage.setVisibility(View.GONE);
-				} else {
-                    viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);
-				}
+			// Within a run of identical names only the first row shows the heading.
+			if (showHeading && isGroupStart(position)) {
+				bindHeading(viewHolder, position);
 			}
 
             viewHolder.v_inventory_storage2line.setVisibility(View.VISIBLE);
@@ -129,10 +151,8 @@
 					 Caizi +=  " , "+inventoryData.mColorssizes.get(i).getSizeName() + ": <font color=#FF0000>"+Caizinum+"</font>";
 				}
 			}
-            viewHolder.ll_inventory_storage.setVisibility(View.GONE);
-            // The color block is hidden when colorName is null or equals the literal "发片null"; any
-            // other value, including an empty string, shows it.
-            if (leibieNum==null||leibieNum.equals("发片null")){
+            // The heading counts colors by the same rule that shows or hides the color block.
+            if (!hasColorName(inventoryData)){
                 viewHolder.ll_inventory_goods_color.setVisibility(View.GONE);
             }else {
                 viewHolder.ll_inventory_goods_color.setVisibility(View.VISIBLE);
@@ -152,6 +172,70 @@
 		return convertView;
 	}
 
+	/**
+	 * The name that groups the entry at this position, or null when the entry is null or has no
+	 * name. Such an entry belongs to no group and ends the group before it.
+	 */
+	private String groupNameAt(int position) {
+		InventoryData data = mList.get(position);
+		if (data == null || TextUtils.isEmpty(data.inventoryName)) return null;
+		return data.inventoryName;
+	}
+
+	/**
+	 * True when the entry has a name and the entry before it belongs to another group or to none.
+	 */
+	private boolean isGroupStart(int position) {
+		String name = groupNameAt(position);
+		if (name == null) return false;
+		return position == 0 || !name.equals(groupNameAt(position - 1));
+	}
+
+	/**
+	 * Fills and shows the heading of the group that starts at this position. The position must be
+	 * a group start, so its name is not null.
+	 */
+	private void bindHeading(ViewHolder holder, int position) {
+		String name = groupNameAt(position);
+		// A color that occurs in several entries of the group counts once.
+		HashSet<String> colors = new HashSet<String>();
+		int total = 0;
+		for (int i = position; i < mList.size() && name.equals(groupNameAt(i)); i++) {
+			InventoryData data = mList.get(i);
+			if (hasColorName(data)) {
+				colors.add(data.colorName);
+			}
+			total += sumQuantity(data);
+		}
+
+		// The color part is left out when no entry of the group shows a color.
+		String colorText = colors.isEmpty() ? "" : colors.size() + "色 ";
+		holder.tv_inventory_storage_name.setText(name);
+		holder.tv_inventory_storage_num.setText("共" + colorText + total + "件");
+		holder.ll_inventory_storage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False when colorName is null or equals the literal "发片null"; any other value, including an
+	 * empty string, counts as a color.
+	 */
+	private boolean hasColorName(InventoryData data) {
+		return data.colorName != null && !data.colorName.equals("发片null");
+	}
+
+	/**
+	 * Adds up the quantities of all sizes of one entry; an entry without a size list adds nothing.
+	 */
+	private int sumQuantity(InventoryData data) {
+		int sum = 0;
+		if (data.mColorssizes != null) {
+			for (int i = 0; i < data.mColorssizes.size(); i++) {
+				sum += data.mColorssizes.get(i).getQuantity();
+			}
+		}
+		return sum;
+	}
+
 
 
 
@@ -162,6 +246,8 @@
 	public static class ViewHolder {
 
 		public View rootView;
+		// Heading of a group: name and figures are set only on the group's first row, the one row
+		// on which ll_inventory_storage is visible.
 		public TextView tv_inventory_storage_name;
 		public TextView tv_inventory_storage_num;
 		public LinearLayout ll_inventory_storage;
